Two tests in this class return to the home list after each screen and then go back once more for the exit sheet, and each spells out those steps for itself. The copies have drifted: the small-screen text test only waits for the list to have an adapter, and never checks that home came back with the app name in the header. Getting home and reaching the exit sheet should each be described once, with every return home held to the same checks, so a navigation fault shows up where it happens. No existing check may be lost.

Two tests walk the same path. One opens the home rows and checks each screen's title; the other, on a small screen, opens rows 8 and 9 and checks that a switch title is laid out whole. Both press back after each row, wait until `recyclerViewList` has an adapter, and at the end press back once more to look up the fragment tagged "exit_sheet". The waiting expression, the tag, the cast to `ExitDialogBottomSheet` and the `dialog!!` step are all written out in each test.

The repetition has already cost something. The first test asserts that the current screen is a `MainFragment` and that the header equals the app name before it waits. The second has only the wait. The reason for that wait, that the home fragment is rebuilt and the next tap needs its new list, is explained only in the first test, so the bare `waitFor` in the second looks arbitrary.

I want two private helpers next to `back()`, both extensions on `MainActivity` like `header()` and `back()` themselves. `backToHome()` presses back, makes the two assertions and then waits. `backToExitSheet()` presses back and returns the sheet's dialog. Plain `back()` stays as it is and both build on it, so there is still one way of dispatching a back press.

I considered sharing only the wait and leaving the assertions in the first test. That removes less and keeps the gap in the second. Moving the assertions into the helper states what arriving home means in one place. The order inside it matters: the assertions have to run straight after `back()`, ahead of `waitFor`, as they do in the first test now. If they came after the wait, a fragment that turned up late would be forgiven, and that would weaken the existing check.

Take row 8 in the small-screen test, and suppose a fault restores the list but leaves the opened screen's title in the header. Under the present lines the adapter is there, `waitFor` is satisfied, and the loop moves on to row 9 without noticing. Under the new lines the `assertEquals` on `header()` fails at once, giving the app name as expected and the stale title as actual. In a healthy run the header is the app name, both assertions pass, and the loop proceeds as it does today. The first test already makes these assertions for the rows it opens, so I expect them to hold for rows 8 and 9 in the small-screen configuration as well.

For the exit sheet I return the dialog and not the fragment, because both tests only ever look up buttons in the dialog. The first test can then call `findViewById` on `sheet` directly for `exitButton` and `cancelButton`, and the second keeps the same local name with the same type. The cast and the `!!` remain, so a missing sheet or a sheet without a dialog still fails right there. A block body needs a declared return type, which means importing `android.app.Dialog`.

The comments have to move with the code. The note about the rebuilt home fragment and the one about the sheet's tag belong on the helpers. The remark about the buttons unlocking after five seconds belongs to the first test, which checks that they start out disabled, so a shortened form stays there. In that test the sequence of back presses, assertions and waits is exactly what it was.

No separate test is needed, since this is test code and both callers exercise the helpers. What the two tests should pin down afterwards is that each return from a row lands on `MainFragment` with the app name showing, and that one more back from home yields the exit sheet. The only difference in what is checked is the pair of extra assertions per row in the small-screen test, which tightens it; nothing that is verified now goes away.

@@ -9,6 +9,7 @@
 package com.jalretia.multi.language.type.fonts.grammar.keyboard.presentation
 
 import android.Manifest
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -116,6 +117,27 @@
         idle()
     }
 
+    /**
+     * Back from any screen restores MainFragment and resets the header to the app name. The home
+     * fragment is rebuilt, so this then waits for its new list to have an adapter for the next tap.
+     */
+    private fun MainActivity.backToHome() {
+        back()
+        assertTrue(screen() is MainFragment)
+        assertEquals(getString(R.string.app_name), header())
+        waitFor { findViewById<RecyclerView>(R.id.recyclerViewList)?.adapter != null }
+    }
+
+    /**
+     * Back at home offers the exit sheet, which is found by its tag, "exit_sheet". Returns the
+     * sheet's dialog, which holds its buttons.
+     */
+    private fun MainActivity.backToExitSheet(): Dialog {
+        back()
+        val sheet = supportFragmentManager.findFragmentByTag("exit_sheet") as ExitDialogBottomSheet
+        return sheet.dialog!!
+    }
+
     @Test
     fun homeRowsOpenTheirScreensBackLeadsHomeAndThenToTheExitSheet() {
         val activity = launch()
@@ -133,21 +155,13 @@
             activity.tapRow(row)
             assertTrue(screen.first.isInstance(activity.screen()))
             assertEquals(screen.second, activity.header())
-            activity.back()
-            // Back from any screen restores MainFragment and resets the header to the app name.
-            assertTrue(activity.screen() is MainFragment)
-            assertEquals(activity.getString(R.string.app_name), activity.header())
-            // The home fragment is rebuilt, so the next tap waits for its new list to have an
-            // adapter.
-            waitFor { activity.findViewById<RecyclerView>(R.id.recyclerViewList)?.adapter != null }
-        }
-
-        // Back at home offers the exit sheet, whose buttons unlock after five seconds.
-        activity.back()
-        // The sheet is found by its tag, "exit_sheet".
-        val sheet = activity.supportFragmentManager.findFragmentByTag("exit_sheet") as ExitDialogBottomSheet
-        val exit = sheet.dialog!!.findViewById<Button>(R.id.exitButton)
-        val cancel = sheet.dialog!!.findViewById<Button>(R.id.cancelButton)
+            activity.backToHome()
+        }
+
+        // The sheet's buttons unlock after five seconds.
+        val sheet = activity.backToExitSheet()
+        val exit = sheet.findViewById<Button>(R.id.exitButton)
+        val cancel = sheet.findViewById<Button>(R.id.cancelButton)
         assertFalse(exit.isEnabled)
         assertFalse(cancel.isEnabled)
         // idleFor advances the paused looper clock by five seconds, so the delayed enable runs
@@ -329,12 +343,10 @@
         for ((row, title) in listOf(8 to "Editing panel key in the suggestions bar", 9 to "Voice input key in the suggestions bar")) {
             activity.tapRow(row)
             assertWhole(activity.screen()!!.requireView().textView(title))
-            activity.back()
-            waitFor { activity.findViewById<RecyclerView>(R.id.recyclerViewList)?.adapter != null }
-        }
-
-        activity.back()
-        val sheet = (activity.supportFragmentManager.findFragmentByTag("exit_sheet") as ExitDialogBottomSheet).dialog!!
+            activity.backToHome()
+        }
+
+        val sheet = activity.backToExitSheet()
         assertWhole(sheet.findViewById(R.id.cancelButton))
         assertWhole(sheet.findViewById(R.id.exitButton))
     }
